The permission guide screen takes its icon, message and tap hint from the launching intent, but the Lottie animation is always the one wired into the layout, and so is the way it repeats. Every permission that needs a different illustration, or a hint that should loop until the user reacts, would need a copy of this screen. Callers should be able to pick the animation and its repeat behaviour through optional intent extras, with today's behaviour unchanged when they are absent. There should also be one supported way to build the intent so callers stop hand-typing key strings.

Right now onCreate finds `R.id.lottie_animation`, reads three extras ("ShouldShowAppIcon", "Message", "TapOneWord"), fills in the icon, description and tap hint, and calls `animationView.playAnimation()`. Nothing tells the view what to play, so the animation and its repeat setting probably come from attributes in `activity_common_anim_guide_enable`. The header comment claims everything shown is "taken from intent extras", but for the animation that is not true. The screen can only ever show one illustration.

The wanted outcome is to let the launcher choose a raw Lottie resource and a repeat count while keeping the layout's values as defaults. Two new optional int extras do that. I give the key strings public constants because callers have to write them into the intent, and a missing extra must mean "leave the layout alone" so every existing launch still works.

For the resource, 0 is the natural "not given" value. It is what `getIntExtra` returns for a missing key, and no real resource id is 0. For the repeat count, 0 is a meaningful value: play once, no repeats. So I cannot use 0 as a sentinel there. I check `hasExtra` separately and apply the value only when the extra is present. Any negative count maps to `LottieDrawable.INFINITE` rather than passing odd values like -5 straight through, since only -1 has a defined meaning for the underlying animator. That also gives callers an easy "loop forever" without importing Lottie.

A bad id is the main risk. `setAnimation(int)` with an id that is not a raw Lottie file would likely fail inside Lottie's loader, possibly with an exception surfaced by its default failure listener, and that would crash a screen whose only job is a hint. Before handing the id over, I ask `getResources().getResourceTypeName(animationRes)` and accept it only when the type is "raw". An unknown id throws `Resources.NotFoundException`. I catch it and log it through `AppConstants.logger.warn(null, e)`, the same way the icon lookup already logs failures. A valid id of another type, such as a drawable, is silently ignored. In both cases the layout's animation keeps playing, which matches how an empty "Message" keeps the layout text.

I considered the failure-listener API on the Lottie view instead. Checking the resource type needs only the platform, which this activity already depends on everywhere. It also fails early and on the main thread, where the fallback is obvious, instead of inside an asynchronous load after the view has already been cleared.

The options are applied in a small private helper called right before `playAnimation()`, after the text views are filled. Lottie probably loads a raw composition in the background, and `playAnimation` called before it is ready is queued until the composition arrives. So calling `setAnimation` and then `playAnimation` in the same pass is safe. If the activity is destroyed before loading finishes, the existing `onDestroy` calls `cancelAnimation()`, which the comment there says drops pending tasks, so no new cleanup is needed. `animationView` is assigned before the helper runs, so it never sees null.

To make the extras easy to use correctly, I add a static `createIntent(Context, boolean, String, String, int, Integer)` that fills all five keys. It uses the same literal strings that onCreate reads for the three existing extras, so those keys and their meaning do not change. It only puts the animation extra when the id is non-zero and the repeat extra when the Integer is non-null. That way a caller who passes 0 and null gets an intent identical to what callers build by hand today. It does not add `FLAG_ACTIVITY_NEW_TASK`. Callers launching from a non-activity context already have to handle that themselves, and adding it here would change behaviour for activity callers. `Context` is already imported; `Intent`, `Resources` and `LottieDrawable` need new imports.

Two examples. Say an intent carries "Message" = "Allow <b>notifications</b>", "AnimationRes" = the id of some raw animation, and "AnimationRepeatCount" = -5. Today the bold message shows, the two unknown extras are ignored, and the layout's animation plays with its own repeat setting. With the change, the type name comes back as "raw", the view switches to that composition, the repeat count becomes INFINITE, and then playback starts. Now take an intent with only "TapOneWord" = "Tap". Today and after the change the result is the same: the animation id reads as 0, `hasExtra` is false, and the helper touches nothing.

Some edge cases. An "AnimationRepeatCount" of 0 is honoured as "play once" and overrides a looping layout. That is intended and is exactly why I don't use 0 as the sentinel. An "AnimationRes" stored as a long or string would make `getIntExtra` return 0 and fall back quietly. That is acceptable, and the factory method guarantees the right type. The click wiring through `SwitchClickListener(this, 8)` is untouched. The listener casts its target back to this activity, which still works since the class, its public field and its overrides keep their names and signatures.

The file's header comment has to change because it now reads as if the animation always came from extras. I reword it to say the animation and repeat setting are optional and default to the layout. The comments on `finish()` and `onDestroy()` stay accurate as they are.

A test, probably a Robolectric activity test, should pin down several things. With no new extras, the view's repeat count equals the layout's. With a valid raw id and a count of 2, the view's repeat count is 2. Any negative count yields `LottieDrawable.INFINITE`. A drawable id or a nonexistent id leaves the activity running without an exception. Another test should check that `createIntent` with 0 and null omits both new keys while still carrying the three existing ones with the values passed in.

@@ -1,14 +1,18 @@
 /*
  * Shows a guide screen with a Lottie animation, an optional copy of the app's own icon, an HTML
- * message and a tap hint, all taken from intent extras. onCreate builds and starts everything in
+ * message and a tap hint, all taken from intent extras. The animation and its repeat setting come
+ * from the layout unless optional extras name a raw resource or a repeat count. onCreate builds
+ * and starts everything in
  * one pass, and the "got it" button goes through SwitchClickListener. onDestroy cancels the
  * animation that onCreate started. Window transitions are turned off on both entry and exit.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +24,7 @@
 import app.bridge.DelegateHolder;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.welvelix.common.ui.activity.ThemedBaseActivity;
 
 
@@ -33,6 +38,34 @@
 
 public class CommonAnimGuideEnableDialogActivity extends ThemedBaseActivity {
     public static final int NO_FLAGS = 0;
+
+    /** Optional raw resource id of the Lottie animation to play instead of the layout's one. */
+    public static final String EXTRA_ANIMATION_RES = "AnimationRes";
+
+    /**
+     * Optional number of repeats after the first play. Any negative value loops forever; a missing
+     * extra keeps the repeat setting from the layout.
+     */
+    public static final String EXTRA_ANIMATION_REPEAT_COUNT = "AnimationRepeatCount";
+
+    /**
+     * Builds an intent for this screen. Pass 0 as animationRes to keep the layout's animation and
+     * null as repeatCount to keep the layout's repeat setting.
+     */
+    public static Intent createIntent(Context context, boolean shouldShowAppIcon, String message,
+            String tapOneWord, int animationRes, Integer repeatCount) {
+        Intent intent = new Intent(context, CommonAnimGuideEnableDialogActivity.class);
+        intent.putExtra("ShouldShowAppIcon", shouldShowAppIcon);
+        intent.putExtra("Message", message);
+        intent.putExtra("TapOneWord", tapOneWord);
+        if (animationRes != 0) {
+            intent.putExtra(EXTRA_ANIMATION_RES, animationRes);
+        }
+        if (repeatCount != null) {
+            intent.putExtra(EXTRA_ANIMATION_REPEAT_COUNT, repeatCount.intValue());
+        }
+        return intent;
+    }
 
     /**
      * Kept as a field so that onDestroy can reach the animation that onCreate starts. It is null
@@ -58,6 +91,10 @@
         boolean shouldShowAppIcon = getIntent().getBooleanExtra("ShouldShowAppIcon", false);
         String message = getIntent().getStringExtra("Message");
         String tapOneWord = getIntent().getStringExtra("TapOneWord");
+        int animationRes = getIntent().getIntExtra(EXTRA_ANIMATION_RES, 0);
+        // 0 is a real repeat count (play once), so presence is checked separately.
+        boolean hasRepeatCount = getIntent().hasExtra(EXTRA_ANIMATION_REPEAT_COUNT);
+        int repeatCount = getIntent().getIntExtra(EXTRA_ANIMATION_REPEAT_COUNT, 0);
 
         findViewById(R.id.btn_got_it).setOnClickListener(new SwitchClickListener(this, 8));
         ImageView iconView = findViewById(R.id.iv_icon);
@@ -96,7 +133,29 @@
             descView.setText(Html.fromHtml(message));
         }
         tapView.setText(tapOneWord);
+        applyAnimationOptions(animationRes, hasRepeatCount, repeatCount);
         animationView.playAnimation();
+    }
+
+    /**
+     * Swaps in the requested animation and repeat setting. An id of 0, or one that does not name a
+     * raw resource, keeps the layout's animation; an unknown id is logged like the icon lookup.
+     */
+    private void applyAnimationOptions(int animationRes, boolean hasRepeatCount, int repeatCount) {
+        if (animationRes != 0) {
+            boolean isRaw = false;
+            try {
+                isRaw = "raw".equals(getResources().getResourceTypeName(animationRes));
+            } catch (Resources.NotFoundException e) {
+                AppConstants.logger.warn(null, e);
+            }
+            if (isRaw) {
+                animationView.setAnimation(animationRes);
+            }
+        }
+        if (hasRepeatCount) {
+            animationView.setRepeatCount(repeatCount < 0 ? LottieDrawable.INFINITE : repeatCount);
+        }
     }
 
     @Override
